The return-code test behind a condition is picked by a long chain of case-insensitive string comparisons. A caller cannot tell three cases apart: a condition that produces a test, a recognised condition that deliberately produces none (job status, the lookup conditions), and an unknown identifier. All three give an empty string.

Callers also cannot tell whether the test uses the macro variable they pass in or a fixed one, or list the conditions that are supported. A condition built with a null identifier crashes when its test is requested.

Please put the tests in one table and let callers ask these questions, without changing any generated text.

Today `getConditionMacroCall` is an if/else chain. It compares `m_sUniqueIdentifier` with `equalsIgnoreCase` against one literal per branch and builds the opening `%if (...) %then` by concatenation. Any identifier it does not recognise falls through and returns the empty `sReturnString`. The last branch lists five identifiers (`DIS_CJOBSTATUS`, `DIS_CLOOKUPMISSING`, `DIS_CNOLOOKUPROWS`, `DIS_CLOOKUPFAILED`, `DIS_CERRORINPROCESS`) with an empty body under the comment "do nothing here". So the knowledge that these conditions are recognised but produce no test exists only in that dead branch. Nothing outside the method can use it.

That is the real gap. Code that generates a job has only the returned string to work with. An empty result could mean a recognised condition with no test of its own, or a typo or unsupported identifier that should probably be flagged. There is also a split inside the chain. The first six branches splice `sMacroVar` into the test. The rest (`DIS_CDATAMODIFIED` onward) ignore it and test fixed variables such as `&syserr`, `&sqlrc`, `&dbxrc` and `&m_excp`. The only way a caller can learn which kind it has is by parsing the returned string.

I want the mapping to become data. The data should be a static table from unique identifier to a template of the opening macro text. The method should look the identifier up and fill in the caller's variable. The class can then answer three questions from the same table: whether a test is generated, whether the identifier is known at all, and whether the test reads the caller's variable. It can also offer a read-only view of the known identifiers. Each new condition then needs one table entry instead of another branch.

The other obvious option is an enum of conditions, or a small interface with one implementation per condition. Either fits the problem, but both add a type that other code would start to depend on. Here the mapping is just a string per identifier, because every branch yields text with at most one substituted variable. So a `LinkedHashMap<String, String>` filled in a static initializer is enough. It keeps registration order, so the list of known identifiers comes out in the same order the chain had. The list stays private and is exposed only through `Collections.unmodifiableSet`.

For substitution I use a marker, `@RC@`, and `String.replace`. I am not using `MessageFormat`, because its quote and brace rules are a trap for text that may later contain apostrophes. `String.replace` substitutes literally and does not rescan the inserted text. So a macro variable name that happens to contain the marker cannot cause a second replacement. The fixed-variable templates contain no marker, so they come back unchanged whatever the caller passes. That matches today's behaviour for those branches.

The output must stay exactly the same, character for character, because it becomes generated macro code. I rebuilt each template from the old concatenations. The warnings case was `"%if (&" + v + " ge " + "3" + " and &" + v + " lt " + "5" + " ) %then"`. For `rc` that gives `%if (&rc ge 3 and &rc lt 5 ) %then`, including the space before the closing parenthesis, and the new template `%if (&@RC@ ge 3 and &@RC@ lt 5 ) %then` gives the same string. `DIS_CRC3` was `"%if (&" + v + " eq " + "3" + ") %then"`, which is `%if (&rc eq 3) %then`. `DIS_CERRORS` is `%if (&rc ge 5) %then`. The overlap between warnings and `DIS_CRC3` at 3 stays as it is. Changing which conditions fire for a given return code is a separate decision, so I only carry the existing comment about it over to the table.

Lookup also has to stay the same. Instead of upper-casing the identifier and doing a hash lookup, I loop over the entries and call `equalsIgnoreCase`, exactly as the chain did. `toUpperCase` depends on locale and does not agree with `equalsIgnoreCase` for some non-ASCII characters, and I do not want that subtle difference. The table has eighteen entries, so the loop costs nothing. Because the first match wins and the keys are unique, order does not matter for correctness.

One behaviour does change, and callers will notice it. The first constructor stores whatever identifier it is given, and `getName` already treats a null identifier as a valid state. But the chain calls `m_sUniqueIdentifier.equalsIgnoreCase(...)`, so a condition built with a null identifier throws a `NullPointerException` from `getConditionMacroCall`. The shared lookup helper returns null for a null identifier. The method then treats that like any unknown identifier and returns "", and the new query methods return false. `setUniqueIdentifier` still rejects null and empty values, so null can only arrive through the constructor.

A null `sMacroVar` must still behave as it does now. Concatenation turned it into the text `null`, for example `%if (&null eq 0) %then`. `String.replace` with a null replacement would throw, so I pass `String.valueOf(sMacroVar)`. With a `String` argument that resolves to the `Object` overload and yields `null`, which keeps the output identical.

Here are two examples. For `dis_ctabletruncated` in lower case with `sMacroVar` set to `rc`, the chain matches ignoring case and returns `%if (&sqlrc eq 0) %then`. The new lookup finds `DIS_CTABLETRUNCATED` the same way and returns the same text. The new queries report a generated test, a known identifier, and no use of the caller's variable. For `DIS_CJOBSTATUS`, both old and new return "". Now, though, the condition reports that it is known and that it has no test. An identifier like `DIS_CFOO` also returns "" but reports that it is not known, and that distinction was impossible before.

The new public methods go on the abstract class, not on `ICondition`. Changing the interface would force every implementer to change. `BaseConditionInstance` extends this class, so it inherits them without any change, and anything holding the concrete type can use them. The list of known identifiers is a static method because it does not depend on an instance.

Some comments have to follow the code. The per-branch comments in the method (the warnings range, errors starting at 5, "from here on the branches ignore sMacroVar") move into the static block beside the entries they describe. The method's own comment now says that matching ignores case, that the result is only the opening of the condition, and that unknown or null identifiers give "". The class Javadoc gains a sentence saying the class also supplies the macro test for each recognised condition.

A test should check every identifier against the exact string the old chain produced, with an ordinary variable name such as `rc`. It should also check one mixed-case spelling, `null` as the macro variable, and a variable name containing `@RC@`, which must appear literally once per use. It should check that the silent identifiers and an unknown one both return "" but differ in whether they are known, that a null identifier returns "" without throwing, and that the fixed-variable conditions report they do not use the caller's variable. Finally, it should confirm that the returned identifier set cannot be modified and lists the eighteen identifiers in the order the chain tested them.

@@ -10,12 +10,16 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * <code>Condition</code> provides the base implementation for all Condition definitions.  It provides the basic
- * capabilities of saving and restoring Condition definitions.
+ * capabilities of saving and restoring Condition definitions.  It also supplies the macro test that each recognised
+ * condition generates, and lets callers ask whether a condition is recognised and what kind of test it generates.
  */
 public abstract class AbstractCondition extends AbstractPersistableObject implements ICondition
 {
@@ -50,6 +54,50 @@
     protected String        m_sConditionType        = "";
 
     /**
+     * MACRO_VAR_TOKEN marks where a macro test template takes the name of the return code macro variable that the
+     * caller passes to getConditionMacroCall.
+     */
+    private static final String MACRO_VAR_TOKEN = "@RC@";
+
+    /**
+     * CONDITION_MACRO_TESTS maps each recognised condition unique ID to the opening "%if (...) %then" of its macro
+     * test.  An empty template marks a condition that is recognised but generates no test of its own.  The IDs are
+     * matched ignoring case and are kept in registration order.
+     */
+    private static final Map<String, String> CONDITION_MACRO_TESTS = new LinkedHashMap<String, String>();
+
+    static
+    {
+        // These tests read the macro variable supplied by the caller.
+        CONDITION_MACRO_TESTS.put("DIS_CSUCCESSFUL", "%if (&" + MACRO_VAR_TOKEN + " eq 0) %then");
+        // The range is 3 inclusive to 5 exclusive. For macro variable "rc" this yields "%if (&rc ge 3 and &rc lt 5 )
+        // %then", which is true for 3 and 4. It overlaps DIS_CRC3 at 3.
+        CONDITION_MACRO_TESTS.put("DIS_CWARNINGS", "%if (&" + MACRO_VAR_TOKEN + " ge 3 and &" + MACRO_VAR_TOKEN
+                + " lt 5 ) %then");
+        CONDITION_MACRO_TESTS.put("DIS_CRC1", "%if (&" + MACRO_VAR_TOKEN + " eq 1) %then");
+        CONDITION_MACRO_TESTS.put("DIS_CRC2", "%if (&" + MACRO_VAR_TOKEN + " eq 2) %then");
+        CONDITION_MACRO_TESTS.put("DIS_CRC3", "%if (&" + MACRO_VAR_TOKEN + " eq 3) %then");
+        // Any value of 5 or more counts as errors. The warnings range stops just below 5, so the two never overlap.
+        CONDITION_MACRO_TESTS.put("DIS_CERRORS", "%if (&" + MACRO_VAR_TOKEN + " ge 5) %then");
+
+        // These tests read fixed macro variables and ignore the one supplied by the caller.
+        CONDITION_MACRO_TESTS.put("DIS_CDATAMODIFIED", "%if (&send gt 0 and &syserr = 0 and &sqlrc = 0) %then");
+        CONDITION_MACRO_TESTS.put("DIS_CTABLECREATED", "%if (&syserr eq 0) %then");
+        CONDITION_MACRO_TESTS.put("DIS_CTABLEDROPPED", "%if (&syserr eq 0) %then");
+        CONDITION_MACRO_TESTS.put("DIS_CTABLETRUNCATED", "%if (&sqlrc eq 0) %then");
+        CONDITION_MACRO_TESTS.put("DIS_CTABLEDOESNOTEXIST", "%if (&dbxrc eq 0) %then");
+        CONDITION_MACRO_TESTS.put("DIS_CTABLENOMATCHMETADATA", "%if (&sqlrc ne 0) %then");
+        CONDITION_MACRO_TESTS.put("DIS_CDATAEXCEPTION", "%if (&m_excp eq 1) %then");
+
+        // These conditions are recognised but generate no macro test here.
+        CONDITION_MACRO_TESTS.put("DIS_CJOBSTATUS", "");
+        CONDITION_MACRO_TESTS.put("DIS_CLOOKUPMISSING", "");
+        CONDITION_MACRO_TESTS.put("DIS_CNOLOOKUPROWS", "");
+        CONDITION_MACRO_TESTS.put("DIS_CLOOKUPFAILED", "");
+        CONDITION_MACRO_TESTS.put("DIS_CERRORINPROCESS", "");
+    }
+
+    /**
      * Constructor for model ID.
      * @param sID an object ID.
      */
@@ -266,80 +314,84 @@
      */
     public String getConditionMacroCall(String sMacroVar)
     {
-        // Identifiers are matched ignoring case. Each branch returns only the opening "%if (...)
-        // %then" of a macro condition, and the caller supplies what follows. Unknown identifiers
-        // return "".
-        String sReturnString = "";
-
-        if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CSUCCESSFUL"))
-        {
-            sReturnString = "%if (&" + sMacroVar +" eq 0) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CWARNINGS"))
-        {
-            // The range is 3 inclusive to 5 exclusive. For sMacroVar "rc" this yields "%if (&rc ge
-            // 3 and &rc lt 5 ) %then", which is true for 3 and 4. It overlaps DIS_CRC3 at 3.
-            sReturnString = "%if (&" + sMacroVar + " ge " + "3" + " and &" + sMacroVar + " lt " + "5" + 
-                    " ) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CRC1"))
-        {
-            sReturnString = "%if (&" + sMacroVar + " eq 1) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CRC2"))
-        {
-            sReturnString = "%if (&" + sMacroVar + " eq 2) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CRC3"))
-        {
-            sReturnString = "%if (&" + sMacroVar + " eq " + "3" + ") %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CERRORS"))
-        {
-            // Any value of 5 or more counts as errors. The warnings range stops just below 5, so
-            // the two never overlap.
-            sReturnString = "%if (&" + sMacroVar + " ge " + "5" + ") %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CDATAMODIFIED"))
-        {
-            // From here on the branches ignore sMacroVar and test fixed macro variables.
-            sReturnString = "%if (&send gt 0 and &syserr = 0 and &sqlrc = 0) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CTABLECREATED"))
-        {
-            sReturnString = "%if (&syserr eq 0) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CTABLEDROPPED"))
-        {
-            sReturnString = "%if (&syserr eq 0) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CTABLETRUNCATED"))
-        {
-            sReturnString = "%if (&sqlrc eq 0) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CTABLEDOESNOTEXIST"))
-        {
-            sReturnString = "%if (&dbxrc eq 0) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CTABLENOMATCHMETADATA"))
-        {
-            sReturnString = "%if (&sqlrc ne 0) %then";
-        }
-        else if (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CDATAEXCEPTION"))
-        {
-            sReturnString = "%if (&m_excp eq 1) %then";
-        }
-        // do nothing here
-        else if ((m_sUniqueIdentifier.equalsIgnoreCase("DIS_CJOBSTATUS")) ||
-                (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CLOOKUPMISSING")) ||
-                (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CNOLOOKUPROWS")) ||
-                (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CLOOKUPFAILED")) ||
-                (m_sUniqueIdentifier.equalsIgnoreCase("DIS_CERRORINPROCESS")))
-        {
-
-        }
-        
-        return sReturnString;
+        // Identifiers are matched ignoring case. The result is only the opening "%if (...) %then"
+        // of a macro condition, and the caller supplies what follows. Unknown or null identifiers,
+        // and recognised conditions without a test, return "". A null sMacroVar is written as "null".
+        String sTemplate = findConditionMacroTemplate(m_sUniqueIdentifier);
+        if (sTemplate == null || sTemplate.length() == 0)
+        {
+            return "";
+        }
+
+        return sTemplate.replace(MACRO_VAR_TOKEN, String.valueOf(sMacroVar));
+    }
+
+    /**
+     * hasConditionMacroCall reports whether getConditionMacroCall generates a macro test for this condition.
+     *
+     * @return true when the unique identifier is recognised and has a macro test of its own
+     */
+    public boolean hasConditionMacroCall()
+    {
+        String sTemplate = findConditionMacroTemplate(m_sUniqueIdentifier);
+        return sTemplate != null && sTemplate.length() > 0;
+    }
+
+    /**
+     * isKnownConditionMacro reports whether the unique identifier is a recognised condition, including the
+     * conditions that generate no macro test of their own.
+     *
+     * @return true when the unique identifier is recognised, ignoring case
+     */
+    public boolean isKnownConditionMacro()
+    {
+        return findConditionMacroTemplate(m_sUniqueIdentifier) != null;
+    }
+
+    /**
+     * usesConditionMacroVariable reports whether the generated macro test reads the macro variable passed to
+     * getConditionMacroCall, rather than fixed macro variables.
+     *
+     * @return true when the macro test includes the caller's macro variable
+     */
+    public boolean usesConditionMacroVariable()
+    {
+        String sTemplate = findConditionMacroTemplate(m_sUniqueIdentifier);
+        return sTemplate != null && sTemplate.indexOf(MACRO_VAR_TOKEN) >= 0;
+    }
+
+    /**
+     * getKnownConditionIdentifiers returns the recognised condition unique IDs in registration order.
+     *
+     * @return an unmodifiable set of the recognised condition unique IDs
+     */
+    public static Set<String> getKnownConditionIdentifiers()
+    {
+        return Collections.unmodifiableSet(CONDITION_MACRO_TESTS.keySet());
+    }
+
+    /**
+     * findConditionMacroTemplate looks up the macro test template for a unique identifier, ignoring case.
+     *
+     * @param sIdentifier - the condition unique identifier, which may be null
+     * @return the template, an empty String for a condition without a test, or null when not recognised
+     */
+    private static String findConditionMacroTemplate(String sIdentifier)
+    {
+        if (sIdentifier == null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : CONDITION_MACRO_TESTS.entrySet())
+        {
+            if (sIdentifier.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
 }
